When a reminder broadcast arrives, the receiver does everything on the main thread before it returns: it creates the notification channel, posts the notification and opens the reminder database. A reminder that fires while the camera screen is in use can therefore cost frames, and a cold start is held up by the same work. Deliveries should leave the main thread almost at once. The reminder must still be shown and its follow-up coroutine still started, with deliveries handled one at a time in arrival order. It is fine for the notification to appear shortly after onReceive has returned.

Once onReceive has a usable id, it carries straight on in the same call. It fetches the notification service, creates the channel, posts the notification, builds a ReminderRepo from ReminderDatabase.Companion.getDatabase(context).reminderDao(), and only then launches ReminderDeleteCoroutine on the IO dispatcher. The system calls onReceive on the main thread by default, so all of that competes with drawing and input. Only the coroutine itself runs elsewhere, and it comes last, after the costly part is over.

The expensive pieces are calls to other processes, for the channel and the notification, and obtaining the database, which probably means building it the first time in a process. The title is localized in between, which probably touches stored settings and resources too. None of these steps needs the main thread. The values they depend on from the broadcast are just the context, the content string and the id, and all three are settled before the first costly call.

So I split the work at that point. onReceive keeps reading the extras and checking for -1, then calls goAsync and hands the rest to a worker. The rest becomes postReminder, whose body sits in a try with a finally that finishes the pending result. goAsync matters here: without it the system regards the broadcast as done when onReceive returns, and the process could be reclaimed before the notification is posted. The time limit on broadcasts still applies until finish is called, so this is no licence to do slow work, but the main thread is free meanwhile.

I considered trimming individual steps, such as creating the channel only once per process. That saves one call and leaves the database and the posting where they are. Handing the whole body to Dispatchers.getIO() would also free the main thread, but two reminders due together could then run in parallel. The main thread gives an order for free today, and the notification ids probably rely on deliveries being spread out in time. A single-thread executor keeps one delivery after another. Its price is one idle thread in a process that has received a reminder, which I accept.

ReminderDeleteCoroutine reads receiver.repo, so the field has to be set before the launch. Both now happen on the worker in the same order as before, and starting the coroutine from that thread makes the assignment visible to it. What does change is that repo may still be null when onReceive returns. ReminderFormClickListener only names the class in an Intent, so it is not affected. The language default for the process, if it is set along the way, would now change from the worker at a moment the UI does not control; that is probably harmless because the value is a stored setting, but it deserves a check.

Take a broadcast with reminder_time 1700000000000. At present onReceive returns only after the channel, the notification, the repo and the launch are all done. With the split it returns after goAsync and execute, and the same steps follow on the worker, ending with finish. For a broadcast without reminder_time, id is -1: nothing happens today, and nothing happens afterwards either, because both goAsync and execute sit inside the id check.

Failures need care. If the application reference is missing, the uninitialized-property exception for app is still thrown after the channel exists and before anything is posted. It now surfaces on the worker, and because I use execute rather than submit it reaches the uncaught exception handler instead of being swallowed in a future. The finally finishes the broadcast on that path as well. goAsync returns null when onReceive is called directly rather than by the system, so finish is guarded for that case.

A test should deliver a broadcast with an id, wait for the notification instead of expecting it on return, and check that posting ran off the main thread. Two broadcasts sent back to back should be handled in arrival order, and one without reminder_time should leave no notification. The comment saying that onReceive returns right after the launch would become false, so it has to speak of finishing the broadcast instead.

@@ -29,6 +29,8 @@
 import coroutines.CoroutineLauncher;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -38,8 +40,14 @@
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final int defaultId = 0;
     /**
-     * Created anew on each delivery from the reminder database DAO. It is assigned before the
-     * coroutine, which is handed this receiver, is launched.
+     * Runs the slow part of each delivery off the main thread. A single thread keeps deliveries
+     * in arrival order and stops two of them from running at the same time.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Created anew on each delivery from the reminder database DAO, on the worker thread, so it
+     * may still be null when onReceive returns. It is assigned before the coroutine, which is
+     * handed this receiver, is launched.
      */
     public ReminderRepo repo;
 
@@ -55,6 +63,19 @@
         // -1 marks a missing reminder time; then no channel, notification or coroutine is created.
         long id = intent != null ? intent.getLongExtra("reminder_time", -1L) : -1L;
         if (id != -1L) {
+            // Keeps the broadcast, and with it the process, alive until the worker is done.
+            PendingResult pendingResult = goAsync();
+            worker.execute(() -> postReminder(context, content, id, pendingResult));
+        }
+    }
+
+    /**
+     * Posts the notification and launches the coroutine for one reminder, then finishes the
+     * broadcast. Runs on the worker thread. The pending result is null when onReceive was called
+     * directly rather than by the system.
+     */
+    private void postReminder(Context context, String content, long id, PendingResult pendingResult) {
+        try {
             Object systemService = context.getSystemService("notification");
             systemService.getClass();
             NotificationManager notificationManager = (NotificationManager) systemService;
@@ -105,8 +126,8 @@
                 this.repo = new ReminderRepo(ReminderDatabase.Companion.getDatabase(context).reminderDao());
 
                 CoroutineDispatcher defaultContext = Dispatchers.getDefault();
-                // onReceive returns right after the launch without waiting for the coroutine,
-                // which gets this receiver and the reminder time as its id.
+                // The broadcast is finished right after the launch without waiting for the
+                // coroutine, which gets this receiver and the reminder time as its id.
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()), null, null, new ReminderDeleteCoroutine(this, id, null, 0), 3);
                 return;
             }
@@ -115,6 +136,11 @@
             // posted.
             Intrinsics.throwUninitializedPropertyAccessException("app");
             throw null;
+        } finally {
+            // Also reached when the code above throws, so the system never waits for a timeout.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
